Player names typed after /customtitle go straight to the server's player lookups, however malformed they are. A doubled space in "credits give  5" gives an empty name. A name of 20 characters or one with spaces or punctuation is passed on too. The offline lookup may reject such a name with an error or try to resolve it, and the sender gets a confusing reply or none. Names in profile, credits and trade (target or accept/deny) should first be checked for the shape of a real player name. A malformed name should get one clear message and no lookup.

Several subcommands take a player name from the arguments and pass it on as typed. profile and credits hand args[1] or args[2] to findPlayer. findPlayer first tries Bukkit.getPlayerExact and then falls back to Bukkit.getOfflinePlayer, using hasPlayedBefore to decide whether the name counts. trade hands args[1] to Bukkit.getPlayerExact as the target. In the accept and deny forms it passes args[2] unchanged to tradeService.acceptRequest or denyRequest. None of these paths checks the name first, so any string the command splitter produces reaches a server lookup.

The online lookup is harmless, because a bad name simply finds nobody. The offline fallback is the weak spot. getOfflinePlayer has to build a profile for the name. On current servers it probably refuses an empty or blank name with an IllegalArgumentException, and long names may be refused in the same way. For an unknown name it may also try a profile lookup before it gives up. An exception there escapes onCommand. The sender then sees the server's generic internal-error line instead of the friendly "Игрок не найден" message that findPlayer is meant to produce. The comment above the lookup already notes that the offline lookup returns an object even for unknown names. The code relies on that and never guards the case where the lookup does not return at all.

Empty names are easy to produce. The command line is probably split on single spaces, so an interior double space becomes an empty argument. For "/ctitle credits give  5" the arguments are credits, give, an empty string, and 5. There are four of them, so the length check passes. The word give passes, and 5 parses as the amount. findPlayer then receives an empty string. getPlayerExact returns null, and the offline fallback is asked about a player with no name. Under the present lines the result is probably an exception and a generic error. Under the new lines the sender gets "Недопустимое имя игрока: ''" in red, and nothing is looked up.

A second example is "/ctitle profile ThisNameIsWayTooLong", a 20-character word from a player with the profile permission. Today args.length is 2, so findPlayer runs and the same offline fallback is reached with a name no account can have. After the change the name fails the shape check before any lookup. The viewer is told the name is not valid, and profileMenu.open is never called.

The rule I want is the shape of a player name: one to sixteen characters, each a letter, digit or underscore. I hold it in one precompiled Pattern constant next to ADMIN. That needs an import of java.util.regex.Pattern, and nothing else new from outside the standard library. A regular expression keeps the rule readable in one place. A hand-written loop over characters plus a length check would state the same rule less clearly. There is a cost. A server that admits names outside this alphabet will find that such players cannot be reached through these subcommands. I accept that, because the usual account names fit this rule and the lookups are where malformed names cause trouble.

The check lives in a helper shaped like requirePermission. It returns true when the name matches. Otherwise it sends a red message and returns false, so each caller only has to stop. That matches the convention the header comment describes for requirePlayer, requirePermission and findPlayer. I name the new helper in that comment and add a sentence saying names are checked before any lookup, so the comment stays true. The message puts the name in single quotes, so an empty name still shows visibly as ''.

findPlayer calls the helper first, so both profile and credits are covered without touching either handler. I considered checking in profile and credits themselves. But findPlayer is the one place that reaches the offline lookup, and putting the check there means a later caller cannot forget it. The javadoc of findPlayer gains a sentence saying a malformed name is refused without any lookup.

The credits handler keeps its order. The amount is still parsed before findPlayer runs, so "credits give Bad-Name x" still reports the amount and not the name, as the comment there says. Only when the amount parses does the name check decide. For "credits give Bad-Name 5" the reply changes from "Игрок не найден: Bad-Name" to the invalid-name message, since a hyphen is outside the allowed characters.

trade needs its own calls, because it does not go through findPlayer. For the target form, the name is checked before getPlayerExact. An impossible name such as "a.b" now gets the invalid-name message instead of "Игрок не в сети.". That is a difference a user will notice, and I want it. "Not online" suggests that waiting would help, which it never will for such a name. A well-formed name of someone who is offline still gets "Игрок не в сети." exactly as before.

For accept and deny, the optional third word is checked only when it is present. When it is absent, senderName stays null and goes to the trade service unchanged, so the service's own choice of request is untouched. When it is present and malformed, the service is not called at all. I prefer that to trusting the service with garbage. The service probably matches names against pending requests, and rejecting early gives a consistent message across all name-taking subcommands. The branch order stays the same. A third word after an unknown second word, such as "trade Bob x", still prints the usage. That branch comes before the target branch and never reaches the name check.

I leave the tab completion alone. It only suggests names of online players, and those already have valid shapes. It filters by prefix and never performs a lookup. The usage text also stays as it is, since the argument placeholders do not change. The reload, moderation and bare-command paths take no names and are unaffected.

Some edge cases are worth stating. A name of exactly sixteen characters passes and seventeen fails, because the quantifier is {1,16}. Case is not constrained, which suits getPlayerExact as it is used today. Underscores alone, such as "___", pass the shape check and then fall through to the normal lookup and its "not found" message. Digits-only names pass too, since some accounts have them.

A test should pin down several things. credits give with an empty name produces the invalid-name message and leaves the store unchanged. profile with a seventeen-character name never opens the profile menu. trade with "a.b" as the target reports the invalid name and never calls sendRequest. trade accept with a malformed third word never calls acceptRequest, and trade accept with no third word still calls it with null. On the unchanged side, a valid unknown name still gives "Игрок не найден", an offline valid name still gives "Игрок не в сети." in trade, and "give Nobody x" still complains about the amount first.

@@ -2,8 +2,10 @@
  * Routes /customtitle subcommands, chosen case-insensitively by the first argument: no argument
  * opens the title menu, and profile, moderation, trade, credits and reload each check whether the
  * sender is a player or holds a permission before calling a menu, the trade service, the store or
- * the plugin. The helpers requirePlayer, requirePermission and findPlayer tell the sender about a
- * failure themselves and return null or false, so callers only have to stop. The usage text and
+ * the plugin. Player names typed as arguments must have the shape of a real name before any lookup
+ * is made. The helpers requirePlayer, requirePermission, requireValidName and findPlayer tell the
+ * sender about a failure themselves and return null or false, so callers only have to stop. The
+ * usage text and
  * tab completion offer only the subcommands the sender's permissions allow, using the same tests
  * as the handlers. onCommand always returns true, so the server never prints its own usage line.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,6 +40,12 @@
      * permission.
      */
     private static final String ADMIN = "kastcustomtitle.admin";
+
+    /**
+     * The shape of a player name: one to sixteen letters, digits or underscores. A typed name that
+     * does not match cannot belong to any player, so it is refused before the server is asked.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     private final KastCustomTitlePlugin plugin;
     private final PlayerStore store;
@@ -121,12 +130,21 @@
         // it is absent.
         String senderName = args.length == 3 ? args[2] : null;
         if (args[1].equalsIgnoreCase("accept")) {
-            tradeService.acceptRequest(player, senderName);
+            // A named request sender must look like a player name; without one the service
+            // chooses the request as before.
+            if (senderName == null || requireValidName(player, senderName)) {
+                tradeService.acceptRequest(player, senderName);
+            }
         } else if (args[1].equalsIgnoreCase("deny")) {
-            tradeService.denyRequest(player, senderName);
+            if (senderName == null || requireValidName(player, senderName)) {
+                tradeService.denyRequest(player, senderName);
+            }
         } else if (args.length == 3) {
             sendUsage(sender, label);
         } else {
+            // A malformed name is reported as such rather than as "not online", since no player
+            // could ever have it.
+            if (!requireValidName(player, args[1])) return;
             // Only an exact online name is accepted here, so unlike profile and credits, a player
             // who is offline cannot be sent a request.
             Player target = Bukkit.getPlayerExact(args[1]);
@@ -169,8 +187,14 @@
         sender.sendMessage(ChatColor.GREEN + "Создания титула у " + target.getName() + ": " + credits);
     }
 
-    /** An online player, or one the server has seen before; otherwise the sender is told. */
+    /**
+     * An online player, or one the server has seen before; otherwise the sender is told. A
+     * malformed name is refused without any lookup.
+     */
     private OfflinePlayer findPlayer(CommandSender sender, String name) {
+        // Checked first: an empty or impossible name matches no one, and the offline lookup below
+        // may reject it with an exception or try to resolve it instead of simply returning.
+        if (!requireValidName(sender, name)) return null;
         // An exact online match wins. Otherwise the offline lookup returns an object even for
         // unknown names, so hasPlayedBefore decides whether the name counts.
         Player online = Bukkit.getPlayerExact(name);
@@ -190,6 +214,16 @@
     private boolean requirePermission(CommandSender sender, String permission) {
         if (sender.hasPermission(permission)) return true;
         sender.sendMessage(ChatColor.RED + "Недостаточно прав.");
+        return false;
+    }
+
+    /**
+     * Whether the name has the shape of a player name; otherwise the sender is told and false is
+     * returned, so callers only have to stop. The name is quoted so that an empty one still shows.
+     */
+    private boolean requireValidName(CommandSender sender, String name) {
+        if (PLAYER_NAME.matcher(name).matches()) return true;
+        sender.sendMessage(ChatColor.RED + "Недопустимое имя игрока: '" + name + "'");
         return false;
     }
 
